The jumpscare overlay's drawing code spells out the same full-screen rectangle fill, with the coordinates 0, 0, width, height, in about a dozen places: most phases in the render switch, the letterbox backdrop, both inverted passes, the RGB base layer and the missing-snapshot fallback. Every new or retuned phase repeats that argument list, and a slipped coordinate would leave part of the screen uncovered. I want "cover the whole screen with this colour" expressed once, with every phase reading only as its colour. Colours, alphas, draw order, blending and timing must not change.

Almost every phase in this overlay starts by covering the whole screen with a single ARGB colour. In the render switch, WHITE_FLASH, MEDIUM_FACE_WHITE, MEDIUM_FACE_DARK, EXTREME_FACE, LIVE_WORLD_DARKEN, BLACK and GRAY each call guiGraphics.m_280509_(0, 0, width, height, colour). renderLetterboxFace paints its black backdrop the same way. renderInvertedSnapshot uses the call for the white inverting quad and for the optional 0xA8000000 darkening. renderRgbCorruption lays down its black base with it, and renderSnapshot falls back to it when impactSnapshot is null. Only the last argument differs between these calls.

Repeating the rectangle is noise, and it hides the one thing that distinguishes each phase, which is its colour. It is also fragile. The letterbox code contains a fill that really is partial, the band from bandTop to bandBottom, and the only way to tell it apart from the full-screen fills is to read all four coordinates. If the full-screen calls go through a single named helper, any direct m_280509_ call that remains is clearly a partial fill.

I'll add a private static helper, fillScreen(guiGraphics, width, height, color), that makes exactly the same call, guiGraphics.m_280509_(0, 0, width, height, color), and route every full-screen fill through it. It takes width and height as parameters instead of reading them from guiGraphics. The helpers already receive those values, and renderSnapshot draws the snapshot at exactly that width and height, so taking the size from the caller keeps fills and snapshot quads matched in one obvious way. I place it next to renderSnapshot, whose black fallback is one of its callers.

I considered going further and folding the fill into renderFace, or merging MEDIUM_FACE_WHITE and MEDIUM_FACE_DARK into one case. I decided against both. renderFace is also called inside the letterbox scissor, where the backdrop comes from a band fill and not a full-screen one. The two medium-face cases differ only in colour, but merging them would mean choosing the colour from the phase, which is a logic change and not just less repetition. The band fill in renderLetterboxFace also stays a direct call, because it is not full-screen.

Order and GL state matter here, so every fill has to stay at its current position. In renderInvertedSnapshot the white quad has to be drawn after the m_280262_ flush and while ONE_MINUS_DST_COLOR / ZERO blending is active, and the darkening quad only after defaultBlendFunc. In renderRgbCorruption the black base has to come before blending is switched to ONE/ONE. The helper only swaps one call for another at the same spot, so the flushes, blend changes and shader colour reset stay exactly where they are. In renderSnapshot the black fallback under additive blending still adds nothing, so the existing comment there remains true.

Two examples. At frame 19, LIVE_WORLD_DARKEN computes alpha as round(150 × 3 / 6) = 75. Today that becomes m_280509_(0, 0, width, height, 75 << 24). Afterwards it is fillScreen(guiGraphics, width, height, Math.min(150, alpha) << 24), which makes the identical call with 0x4B000000. For a 1920x1080 screen at frame 7, EXTREME_FACE fills with the lighter shade 0xFFF2F2F2 over (0, 0) to (1920, 1080) and then draws the 2400-pixel face, both before and after the change. The comments in those cases describe the colour arithmetic, not the call, so they stay accurate.

Callers do not notice anything. render(GuiGraphics) and the package-private timing helpers (sourceFrame, visualPhase, faceScaleForSourceFrame and showsSmileText) keep their signatures and behaviour, and the tick and packet paths are untouched. Any test on the frame-to-phase mapping, for example that frame 6 maps to EXTREME_FACE and frame 28 to INVERTED, should pass unchanged. The refactor can only regress at the draw-call level. The useful checks are visual: the inverted frame, the RGB frame with no snapshot captured (which should show plain black), and the letterbox band, which should still be scissored inside the black backdrop.

After the change, the m_280509_ calls left in this class are the helper's own call and the letterbox band fill, with every full-screen fill going through the helper.

@@ -200,15 +200,15 @@
         // frame.
         int sourceFrame = sourceFrame(sinceImpact);
         switch (visualPhase(sourceFrame)) {
-            case WHITE_FLASH -> guiGraphics.m_280509_(0, 0, width, height, 0xE8FFFFFF);
+            case WHITE_FLASH -> fillScreen(guiGraphics, width, height, 0xE8FFFFFF);
             case LIVE_WORLD -> {
             }
             case MEDIUM_FACE_WHITE -> {
-                guiGraphics.m_280509_(0, 0, width, height, 0xE8FFFFFF);
+                fillScreen(guiGraphics, width, height, 0xE8FFFFFF);
                 renderFace(guiGraphics, width, height, mediumFaceSize(width, height), sourceFrame);
             }
             case MEDIUM_FACE_DARK -> {
-                guiGraphics.m_280509_(0, 0, width, height, 0x68000000);
+                fillScreen(guiGraphics, width, height, 0x68000000);
                 renderFace(guiGraphics, width, height, mediumFaceSize(width, height), sourceFrame);
             }
             case EXTREME_FACE -> {
@@ -216,7 +216,7 @@
                 // the frame's scale, e.g. 1920 x 1.25 = 2400 at frame 7, so the face is larger
                 // than the screen.
                 int shade = sourceFrame == 7 || sourceFrame == 8 ? 0xFFF2F2F2 : 0xFFB5B5B5;
-                guiGraphics.m_280509_(0, 0, width, height, shade);
+                fillScreen(guiGraphics, width, height, shade);
                 int size = (int) Math.ceil(Math.max(width, height) * faceScaleForSourceFrame(sourceFrame));
                 renderFace(guiGraphics, width, height, size, sourceFrame);
             }
@@ -226,10 +226,10 @@
                 // 75; shifting it into the top byte leaves RGB at zero, giving a see-through
                 // black.
                 int alpha = (int) Math.round(150.0D * (sourceFrame - 16) / 6.0D);
-                guiGraphics.m_280509_(0, 0, width, height, Math.min(150, alpha) << 24);
-            }
-            case BLACK -> guiGraphics.m_280509_(0, 0, width, height, 0xFF000000);
-            case GRAY -> guiGraphics.m_280509_(0, 0, width, height, 0xFFAAAAAA);
+                fillScreen(guiGraphics, width, height, Math.min(150, alpha) << 24);
+            }
+            case BLACK -> fillScreen(guiGraphics, width, height, 0xFF000000);
+            case GRAY -> fillScreen(guiGraphics, width, height, 0xFFAAAAAA);
             case INVERTED -> renderInvertedSnapshot(guiGraphics, width, height, false);
             case DARK_INVERTED -> renderInvertedSnapshot(guiGraphics, width, height, true);
             case RGB_CORRUPT -> renderRgbCorruption(guiGraphics, width, height);
@@ -332,7 +332,7 @@
         // black.
         int bandTop = (int) Math.floor(height * 0.18D);
         int bandBottom = (int) Math.ceil(height * 0.75D);
-        guiGraphics.m_280509_(0, 0, width, height, 0xFF000000);
+        fillScreen(guiGraphics, width, height, 0xFF000000);
         guiGraphics.m_280588_(0, bandTop, width, bandBottom);
         guiGraphics.m_280509_(0, bandTop, width, bandBottom, 0xFFD0D0D0);
         // The face is at least as wide as the screen and is drawn between the band-bounded call
@@ -368,13 +368,13 @@
         RenderSystem.blendFunc(
                 GlStateManager.SourceFactor.ONE_MINUS_DST_COLOR,
                 GlStateManager.DestFactor.ZERO);
-        guiGraphics.m_280509_(0, 0, width, height, 0xFFFFFFFF);
+        fillScreen(guiGraphics, width, height, 0xFFFFFFFF);
         guiGraphics.m_280262_();
         // Normal blending is restored before the optional darkening quad, so that quad is
         // alpha-blended over the inverted image.
         RenderSystem.defaultBlendFunc();
         if (dark) {
-            guiGraphics.m_280509_(0, 0, width, height, 0xA8000000);
+            fillScreen(guiGraphics, width, height, 0xA8000000);
         }
     }
 
@@ -382,7 +382,7 @@
         // Starts from black and adds three tinted copies with ONE/ONE blending: red shifted 4
         // pixels left, green in place, and blue with a quarter of green shifted 4 pixels right, so
         // the channels separate at edges.
-        guiGraphics.m_280509_(0, 0, width, height, 0xFF000000);
+        fillScreen(guiGraphics, width, height, 0xFF000000);
         guiGraphics.m_280262_();
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
@@ -407,12 +407,20 @@
         // Without a snapshot, e.g. after a failed capture, the phase shows black instead; under
         // additive blending that black adds nothing.
         if (impactSnapshot == null) {
-            guiGraphics.m_280509_(0, 0, width, height, 0xFF000000);
+            fillScreen(guiGraphics, width, height, 0xFF000000);
             return;
         }
         RenderSystem.setShaderColor(red, green, blue, 1.0F);
         guiGraphics.m_280163_(IMPACT_SNAPSHOT_TEXTURE, xOffset, 0, 0.0F, 0.0F,
                 width, height, width, height);
+    }
+
+    /**
+     * Covers the whole width x height screen area with one ARGB colour, using whatever blending
+     * is active at the call; partial fills such as the letterbox band call m_280509_ directly.
+     */
+    private static void fillScreen(GuiGraphics guiGraphics, int width, int height, int color) {
+        guiGraphics.m_280509_(0, 0, width, height, color);
     }
 
     private static int frameJitter(int sourceFrame, int multiplier) {
